When the team board gets a new ranking list after a category tap or a season change, the right column keeps its old scroll offset. The user then lands mid-table instead of on the leader. The list should return to the top on each new list, and a host screen should be able to switch this off.

The callback registered on `viewModel.getTeamRankData()` handles a non-empty list by calling `teamAdapter.setNewData(databaseTeamRankBeans)`. That swaps the rows but leaves the `LinearLayoutManager` of `mBinding.rvRight` at its current position.

Category taps in the left column call `viewModel.switchTeamCategory(...)`, which probably delivers a reordered list through this same callback. Suppose the user has scrolled down to about row 25 under "goal" and then taps "corner". The corner ranking is drawn starting around row 25, and the team at the top of that category is off screen. A non-live `loadBoard` for a new season has the same problem. The empty branch does not matter, because it clears the rows and shows the empty view.

The fix belongs in the data callback, not in the left-column click listener. The callback is the single point where every new list arrives, whether it came from a category switch or from `requestTeamRank`. Scrolling in the click listener would run before the data lands and would miss season changes. I call `stopScroll()` first, so a fling still in progress does not carry the list away again, and then `scrollToPosition(0)`. I use an immediate jump rather than a smooth scroll, because with a long list a smooth scroll would animate through every row.

Some host might want the old behaviour, for example a screen that restores its own scroll position. For that I add a boolean field that defaults to `true`, plus a public setter. The default means the lines in `DatabaseRankListFFragment` that construct the fragment and call `loadBoard` keep compiling and get the new behaviour without any change. The comment above the callback's branch has to say that the list returns to the first row unless this is turned off.

Example: rows scrolled to position 25, new non-empty list. Today the view still shows about row 25. With the change it shows row 0, and with the flag set false it stays near row 25. An empty list gives the same cleared list and empty view in both cases. A test should check that the first visible position is 0 after a non-empty update when the flag is on, and unchanged when it is off.

@@ -96,6 +96,15 @@
      * Whether the last call to loadBoard ran in live mode, which clears the board.
      */
     private boolean wasLive = false;
+    /**
+     * Whether the right column jumps back to its first row each time a non-empty ranking list
+     * arrives, so a category switch or season change starts at the top of the table.
+     */
+    private boolean scrollToTopOnUpdate = true;
+
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
 
     @Override
     public void dispatchVisible() {
@@ -214,7 +223,8 @@
             @Override
             public void a(List<DatabaseTeamRankBean> databaseTeamRankBeans) {
                 // An empty or null list clears old rows and shows the empty layout; otherwise
-                // setNewData replaces the rows. Both end in the success state and stop the
+                // setNewData replaces the rows and, unless scrollToTopOnUpdate is off, the list
+                // returns to its first row. Both end in the success state and stop the
                 // parent's refreshing.
                 if (EmptyUtils.isEmpty(databaseTeamRankBeans)) {
                     if (!EmptyUtils.isEmpty(teamAdapter.getData())) {
@@ -224,6 +234,10 @@
                     teamAdapter.setEmptyView(View.inflate(context,R.layout.rv_empty_view,null));
                 } else {
                     teamAdapter.setNewData(databaseTeamRankBeans);
+                    if (scrollToTopOnUpdate) {
+                        mBinding.rvRight.stopScroll();
+                        mBinding.rvRight.scrollToPosition(0);
+                    }
                 }
                 getLoadService().showSuccess();
                 if (getParentFragment() != null) {
